Each test builds a fresh single-thread pool for the event store but never stops it. Its core thread stays alive after the test, and work still queued on it can write into the storage that later tests read. The tests should be isolated: writes handed over during a test must finish before it ends, the pool must stop, and a pool that fails to drain must fail the test.

In `setUp` the pool is a local `ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())`. It is passed straight into `DefaultEventStore` and then dropped. The one-second keep-alive only applies to threads above the core size. Here core and maximum are both 1, so the single thread never times out. Nothing ever calls `shutdown`. Each test therefore leaves a live worker behind, together with whatever is still in its unbounded queue. After three tests, three such threads exist, and each can still run writes against `StorageEnvironment.DEFAULT` while the next test is reading it.

The tests that read back saved state are the ones at risk. The version test polls every 200 ms for up to 10000 ms, so it can build up to 50 `ExperimentStore` instances. Each of those probably schedules its own delayed work before the loop stops at version 5. Once the test returns, that work can still reach the old event store and write while the next test's `SessionTracker` is loading. The outcome then depends on timing, not on the code under test.

The fix is to keep the pool as a field and add an `@After` method. It calls `shutdown()`, which lets already-queued tasks run but accepts no new ones. It then waits with `awaitTermination(10, TimeUnit.SECONDS)` and asserts the result. I considered `shutdownNow()`, but it would throw away writes the test already handed over. A half-written store left behind would be worse than waiting. Asserting on `awaitTermination` also turns a hung event-store task into a clear failure instead of a leaked thread. The 10-second bound matches the deadline the version test already uses. `@After` needs `org.junit.After` imported next to `Before`.

One edge case is a delayed save that is still waiting on the task runner's timer when `tearDown` runs. Once that timer fires, it probably finds the pool shut down and gets rejected instead of writing. That is the intended result: nothing from a finished test should reach storage. The queue is unbounded, so rejection can only happen after shutdown, never during a test. The setUp comment about tasks running one at a time in order stays true. I extend it to say the pool is now stopped after each test.

For the tracker test, `awaitPending()` has already run, so its save has been handed to the pool. `tearDown` then just waits for that write to finish and returns `true` well within the bound. For the version test, shutdown drains whatever the polling stores queued and then stops the thread. Afterwards `pool.isTerminated()` is true rather than leaving a thread idle forever. No existing assertion changes. The only new check is the termination assertion, with the message "event store tasks did not finish".

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +29,25 @@
 public class StateStoreTest {
     private EventStore events;
     private TaskRunner sdk;
+    private ThreadPoolExecutor pool;
 
     @Before
     public void setUp() {
         // One core thread, one maximum thread and an unbounded queue, so the event store's tasks
-        // run one at a time in the order given.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // run one at a time in the order given. The pool is stopped after each test.
+        pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         events = new DefaultEventStore(RuntimeEnvironment.getApplication(), StorageEnvironment.DEFAULT, pool);
         ContextState state = new ContextState();
         sdk = new TaskRunner(state, new TimerFactory(), new ApptimizeManager(state));
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // The core thread never times out, so without this it outlives the test. Let the writes
+        // already queued finish, then stop the thread, so that no write from this test lands in
+        // the storage that the next test reads. Saves that arrive later are refused.
+        pool.shutdown();
+        assertTrue("event store tasks did not finish", pool.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
